An article block can pass as displayable when the list its type names is empty, because any other filled list counts. Such a block would show up with nothing in it. Accept a block only if its own type's list has items, and reject unrecognised types.

isValidWidgetBreakData rejects a null type, but after that it never looks at the type again. It joins four checks with "or", so one non-empty list among post, brands, productItems and dropsItems is enough. The Javadoc above it promises at least one item of that type, and the class comment says the type key tells which list holds the content, so the check is looser than both. The view holder consults this method before showing a block and takes its item count from the list belonging to the type, so a mismatch probably ends as a titled block with no items.

I want the type to select one list, and validity to depend on that list alone. A small private lookup does this by comparing type with each WidgetBreakType constant's getType, the same comparison callers already make. I could instead pair each of the four checks with its type inside the single return expression, but that becomes hard to read, and the null and empty tests would still be repeated four times. Keeping the lookup private leaves the public surface of the model as it is.

Take type "brands" with an empty brands list and two posts. Today the post check makes the result true; with the lookup, brands is chosen, it is empty, and the result is false. Take type "drops" with one entry in dropsItems: the result is true before and after. A null type matches no constant, so the lookup gives null and the result stays false without a separate guard. A type that matches none of the four, say "videos" with one product, is true today and becomes false. That is a deliberate change, since no list belongs to such a type.

Tests should pin each of the four types with only its own list filled, each type with only a different list filled, a null type with filled lists, an unrecognised type, and a matching list that is null rather than empty. The match is exact, so a type in different letter case counts as unrecognised. The class comment's phrase about having anything to show at all also needs tightening, because content in an unrelated list no longer counts.

@@ -2,7 +2,7 @@
  * Gson model of a block inserted into an article, whose type key says which of its four lists
  * holds the content: posts, brands, products or drops. The display, link and more-link fields
  * describe how the block is shown and where its "more" link leads. isValidWidgetBreakData decides
- * whether the block has anything to show at all.
+ * whether the list that the type key names has anything to show.
  */
 package com.zensatix.sdk.api.model.hbeditorial;
 
@@ -149,12 +149,18 @@
 
     /** A break is shown only with a type and at least one item of that type. */
     public boolean isValidWidgetBreakData() {
-        // A missing type rejects the break even when some lists are filled.
-        if (type == null) return false;
-        // One non-empty list is enough, and the lists are not matched against the type. For
-        // example, type "brands" with brands empty but posts holding 2 items returns true, while
-        // all four lists null or empty returns false.
-        return (post != null && !post.isEmpty()) || (brands != null && !brands.isEmpty())
-                || (productItems != null && !productItems.isEmpty()) || (dropsItems != null && !dropsItems.isEmpty());
+        // Only the list named by the type counts. For example, type "brands" with brands empty
+        // but posts holding 2 items returns false.
+        List<?> items = itemsOfType();
+        return items != null && !items.isEmpty();
+    }
+
+    /** The list that the type names, or null when the type is missing or not a known one. */
+    private List<?> itemsOfType() {
+        if (WidgetBreakType.Posts.getType().equals(type)) return post;
+        if (WidgetBreakType.Brands.getType().equals(type)) return brands;
+        if (WidgetBreakType.Products.getType().equals(type)) return productItems;
+        if (WidgetBreakType.Drops.getType().equals(type)) return dropsItems;
+        return null;
     }
 }
